The meeting test signs up one account and plans one meeting, so it cannot tell a server that lists only the caller's meetings from one that lists everybody's. Add coverage with two accounts that plan meetings under the same topic. Each account must find only its own meeting, including after signing in again, because every test here shares one server.

The existing meeting test, `aPlannedMeetingIsReadBack`, signs up Cid, builds a `MeetingParams` and plans it. With a single account in play, nothing there can show whether the meeting list belongs to the active session. If the server ignored the session and answered with every meeting that matches the topic, Cid would still find his own meeting. The same gap hides a client fault where a request carries the session of an earlier account.

A second account closes the gap, but it has to plan a meeting as well. If the outsider only looked and found nothing, an account whose list is always empty would also pass. So I want Fay and Gus to both plan "Design review" and to search with the same "review" filter. The topic cannot then separate the two meetings, and only the session can. I prefer a separate test to extending Cid's, because that one is about reading back the fields of a single meeting, and switching accounts halfway through would blur a failure.

The new test needs the same weekly meeting that Cid's test spells out, twice over. Repeating that `MeetingParams` block would be noise, so I move it into a `weeklyMeeting` helper that takes the topic and the start. Cid's test then passes "Weekly planning" and its own start, and gets the values it has today: for a start of 1 000 000 ms the end is 4 600 000 ms both before and after, with the same Monday repeat and the same `wait_owner` option. The comment beside the start has to lose its remark about the end, since the one-hour length is now stated at the helper.

The order of steps matters. Suppose Fay's meeting gets the id A and Gus's gets B. Right after Gus signs up, his search must give a total of 0; a server that lists everything gives 1 and fails there. After Gus plans his own, `single()` must yield B, and a list holding both A and B makes `single()` throw. Signing in again as Fay must yield A. That last step pins down that her meeting survives the change of session and that the client really goes back to her account. I compare `confId` and not the topic, because both topics are equal.

Both accounts get email addresses of their own, and the topic avoids the word "planning" that Cid's meeting uses, so the tests should stay independent in any order. Whether the local server already limits the list to the caller still has to be checked by running the test. If it does not, the failure points at a real difference that the present test lets through.

@@ -125,6 +125,18 @@
             sessionManager.recordSession(it["sessionkey"].toString(), it["username"].toString(), it["login"].toString())
         }
 
+    /**
+     * A meeting repeated weekly on Mondays, with the wait_owner option set. It ends one hour
+     * (3 600 000 ms) after the start.
+     */
+    private fun weeklyMeeting(topic: String, start: Date) = MeetingParams(
+        topic = topic,
+        dateStart = start,
+        dateEnd = Date(start.time + 3_600_000L),
+        meetingRepeat = MeetingRepeat(MeetingFrequency.WEEKLY, listOf(DayOfWeek.MONDAY)),
+        advancedOptions = mapOf("wait_owner" to "1"),
+    )
+
     @Test
     fun signUpGivesASessionThatTheServerKnows() = runBlocking {
         val answer = signUp("Ann", "ann.signup@mail.example", "secret-1")
@@ -151,16 +163,9 @@
     @Test
     fun aPlannedMeetingIsReadBack() = runBlocking {
         signUp("Cid", "cid.meet@mail.example", "secret-3")
-        // Starts one day (86 400 000 ms) from now and ends one hour (3 600 000 ms) after the
-        // start.
+        // Starts one day (86 400 000 ms) from now.
         val start = Date(System.currentTimeMillis() + 86_400_000L)
-        val params = MeetingParams(
-            topic = "Weekly planning",
-            dateStart = start,
-            dateEnd = Date(start.time + 3_600_000L),
-            meetingRepeat = MeetingRepeat(MeetingFrequency.WEEKLY, listOf(DayOfWeek.MONDAY)),
-            advancedOptions = mapOf("wait_owner" to "1"),
-        )
+        val params = weeklyMeeting("Weekly planning", start)
 
         val created = api.planMeeting(params.toRequestParams()).getOrThrow()
         // Asks for the first 7 meetings from offset 0, ordered by start time. The test expects the
@@ -185,6 +190,26 @@
     }
 
     @Test
+    fun aMeetingIsListedOnlyForTheAccountThatPlannedIt() = runBlocking {
+        // Both meetings have the same topic, so only the session can tell them apart.
+        val params = weeklyMeeting("Design review", Date(System.currentTimeMillis() + 86_400_000L))
+        val filter = MeetingFilterBuilder().topic("review").build()
+        signUp("Fay", "fay.review@mail.example", "secret-6")
+        val fays = api.planMeeting(params.toRequestParams()).getOrThrow()
+
+        // Gus signed up last, so his session is the active one.
+        signUp("Gus", "gus.review@mail.example", "secret-7")
+        assertEquals(0, api.getMeetings(0, 7, "startTime ASC", filter).getOrThrow().total())
+        val guses = api.planMeeting(params.toRequestParams()).getOrThrow()
+        val foundByGus = api.getMeetings(0, 7, "startTime ASC", filter).getOrThrow()
+        assertEquals(guses.confId, foundByGus.meetings.single().toConferenceInfoShort().confId)
+
+        signIn("fay.review@mail.example", "secret-6")
+        val foundByFay = api.getMeetings(0, 7, "startTime ASC", filter).getOrThrow()
+        assertEquals(fays.confId, foundByFay.meetings.single().toConferenceInfoShort().confId)
+    }
+
+    @Test
     fun aCreatedGroupIsListedForItsOwnerAndItsMember() = runBlocking {
         signUp("Dan", "dan.member@mail.example", "secret-4")
         signUp("Eve", "eve.owner@mail.example", "secret-5")
